The test's name promises that the batch write-off checks run in order, but every assertion uses contains alone. The output could show the tips and the run in any order and still pass. The test should fail when the blocking tips, the start of the run, or the stop of the progress bar appear out of sequence.

Today every stage of the played script is checked with out.contains or out.matches, and the header comment says openly that this does not fix the order. That leaves the main claim of the test method, batchWriteOffChecksInOrderThenClearsTheOrgsAnOrgATick, unchecked. If the execute handler stopped on the org tip before it reported the missing table, every assertion would still pass. The same holds if the closed-period tip only showed after "success: 执行开始。". The contains checks pin the content of each stage but not the sequence the user actually meets.

I don't want to merge the stages into one long contains string. The stages are separated by F7 listings, prompts and other output whose exact text between them is not the point. A single big literal would be brittle and hard to read. A better fit is one ordered walk with String.indexOf over a short list of markers. The walk starts at the model F7 tip and then covers the stale-system tip, the no-table tip, the org tip, the period tip and the closed-period tip. It ends with "success: 执行开始。\n" and "client: progressbarap stop\n". Each marker is searched for only after the position of the one before it. Only assertTrue and plain String methods are needed, so no new imports are required.

Edge cases come from how indexOf works. A missing marker returns -1, which is never greater than at, so the check fails at that marker. Since at starts at -1, the check next > at fails for a missing first marker as well, so a missing stage is never silently skipped. Markers that could appear more than once still work, because the search always moves forward. For the closed-period tip I match only its leading words, since the full text is already pinned by its own contains check. The failure message names the marker that broke the order and prints the whole output, as the other assertions do.

Take an example. If the output had "tip: 请填写组织。" before "tip: 该模型还没有数据表，请先建表。", the contains checks would all pass today. Under the new walk, the search for the org tip starts after the no-table tip and returns -1, so the test fails with "out of order: tip: 请填写组织。". For output in the expected order, every indexOf returns a growing position and the test passes as before. The header comment has to change too, since it would otherwise claim that nothing pins the order.

@@ -2,8 +2,8 @@
  * Plays the writeoff-batch script through the batch write-off execute form and checks its output
  * in stages. These stages are the F7 lookups, the tips that stop an execute click one at a time,
  * the progress of the write-off org by org, the detail rows left afterwards, and the execution log
- * the run leaves. Each stage is matched with contains alone, so these assertions don't fix the
- * stages' order in the output.
+ * the run leaves. Each stage is matched with contains, and a last check walks the output to pin the
+ * order in which the blocking tips, the start of the run and the stop of the progress bar appear.
  */
 package kd.fi.pa.formplugin.execute;
 
@@ -55,5 +55,22 @@
         assertTrue(out.matches("(?s).*\\[\\d+\\] analysis_system = 利润分析体系 \\(1\\), analysis_model = 收入模型 \\(11\\), org_field = 总部 \\(31\\), "
                 + "itemclasstypefield = bd_period, startperiod = 2025年12期 \\(212\\), range_startdate = , range_enddate = , "
                 + "execution_mode = 1, execution_type = 1, execution_status = 2,.*"), out);
+        // The tips stop the execute clicks one at a time, so each must come after the one before,
+        // and the run only starts and stops once the last of them is cleared.
+        int at = -1;
+        for (String stage : new String[] {
+                "tip: 请填写分析体系。\n",
+                "tip: 分析体系被更改已不是可用状态，请重新选择。\n",
+                "tip: 该模型还没有数据表，请先建表。\n",
+                "tip: 请填写组织。\n",
+                "tip: 请填写期间。\n",
+                "tip: 当前期间处于关闭状态",
+                "success: 执行开始。\n",
+                "client: progressbarap stop\n",
+        }) {
+            int next = out.indexOf(stage, at + 1);
+            assertTrue(next > at, "out of order: " + stage + "\n" + out);
+            at = next;
+        }
     }
 }
